The background picture popup always offers "take picture", even on a device that has no camera or where a device policy has disabled the camera. Tapping it closes the popup and tells the listener to take a picture that cannot be taken, so the user loses the menu and gets nothing from it. When the camera cannot be used, that option should look unavailable, tapping it should leave the popup open, and the listener should not be asked for a picture. The other two sources, and devices with a usable camera, should behave as they do today.

The popup treats its three options as equally available. init gives tvTakePicture, tvPickPicture and tvUnsplash the same click listener, and onClick turns the id R.id.tv_take_picture into listener?.onTakePicture() without any condition. Nothing between the tap and the listener asks whether the device can take a picture at all.

That assumption fails in two ordinary situations. Some tablets and set-top devices ship without a camera, and on a managed device an administrator can disable the camera for the user. In both cases the tap still reaches onTakePicture and the popup still dismisses. What follows depends on the listener, but no listener can produce a photo there, and the menu with the two sources that probably still work has already closed.

I want the check inside the popup rather than in its callers. SelectAppWidgetBackgroundAct constructs the popup with itself as the context and an anonymous PictureSourceListener, and that listener only hears about a tap once the user has made the choice. It could show an error, but it could not stop the option from looking valid or keep the popup open. The popup owns the option view, so it is the place that can do both.

Availability has two parts, and isCameraUsable asks about each of them. PackageManager.FEATURE_CAMERA_ANY covers a back, front or external camera, whereas the older FEATURE_CAMERA means a back-facing camera only and would wrongly reject a device that has just a front one. After that, DevicePolicyManager.getCameraDisabled(null) reports whether any administrator has disabled the camera for this user. I deliberately do not look for an installed camera app, because package visibility rules can hide one from the query, and I would have to check first whether the listener relies on an external app at all.

The policy service needs some care, because a system service lookup can return null. I use a safe cast and compare the result with != true, so a missing service counts as "no policy" and the option stays available. That is the right default: the popup should withdraw an option only when it has a definite reason to do so. Both managers come from the constructor's context and are stored in properties declared before init, so they are ready when init asks about the camera.

For the unavailable state I considered hiding tvTakePicture, which is the obvious alternative. The popup also has two dividers, as the header comment says, and hiding a row would probably leave one of them stranded or shift views that are positioned relative to the row. Disabling the view and lowering its alpha to 0.4f keeps the layout intact and still shows that the choice exists but cannot be used here. Accessibility services also learn that the view is disabled. Alpha is independent of the text colour, so the dimming does not need separate light and dark values.

The click listener stays on the disabled view on purpose. setOnClickListener makes a view clickable, and a clickable view that is disabled still consumes touches without running its listener. If I skipped the listener instead, the touch could travel on to a parent, and I would have to verify how the popup window treats that. With the listener in place, a tap on the dimmed row simply does nothing and the popup stays open.

Checking once in init is not quite enough, because a policy can change while the popup exists. onClick therefore calls updateTakePictureOption again before it forwards R.id.tv_take_picture, and returns early if the answer is now false. The same call dims the row, so the user sees why nothing happened. This check also covers a programmatic performClick, which does not look at isEnabled. The opposite change is not picked up: if a policy is lifted after the row has been disabled, the row stays disabled until a new popup is constructed. I accept that, since it errs on the harmless side.

Take a device where hasSystemFeature(FEATURE_CAMERA_ANY) is false. Under the present lines, a tap on tvTakePicture calls onTakePicture and then dismiss. Under the new lines, isCameraUsable returns false during init, so tvTakePicture has isEnabled false and alpha 0.4f, and a tap never reaches onClick. Now take a device with a camera whose policy turns it off after init. The row starts with isEnabled true and alpha 1f, and today a tap would still call the listener and dismiss. With the second check, updateTakePictureOption returns false, onClick returns before both calls, and the row drops to 0.4f.

With a usable camera the order is unchanged: onTakePicture runs first and dismiss follows. The branches for tv_pick_picture and tv_unsplash do not consult the camera. Three comments do need attention, however. The header says that onClick dismisses whatever was tapped, and the KDoc of onClick describes when it calls nothing but still dismisses, so both must mention the exception. onTakePicture should also document that it is not called when the camera is unusable, because a listener's author would notice that.

A test should construct the popup with the camera feature absent and assert that tvTakePicture is disabled, and that performClick on it calls neither the listener nor dismiss. A second case should keep the feature present and disable the camera by policy, once before construction and once between construction and the tap. A third should cover a usable camera, where onTakePicture runs exactly once and the popup dismisses. It is also worth asserting that tapping tvPickPicture and tvUnsplash on the device without a camera still reaches the listener and dismisses.

@@ -1,13 +1,17 @@
 /*
  * Offers three picture sources and forwards the tapped one to a PictureSourceListener. All three
- * option views share onClick, which maps the view id to a listener method and then dismisses,
- * whatever was tapped. applyTheme recolours the background, the title, the options and the two
+ * option views share onClick, which maps the view id to a listener method and then dismisses.
+ * The exception is taking a picture while the camera is missing or disabled by policy: that option
+ * is dimmed and disabled, and choosing it neither reaches the listener nor dismisses.
+ * applyTheme recolours the background, the title, the options and the two
  * dividers. init calls it and wires the clicks after setContentView and expects mBinding, which is
  * set in onViewCreated, to be bound by then.
  */
 package com.galvetec.foryou.widget.popup
 
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.animation.Animation
 import c2.u5d0_2
@@ -22,7 +26,18 @@
     context: Context, private val listener: PictureSourceListener?
 ) : SkinBasePopup(context), View.OnClickListener {
 
+    private companion object {
+        /** Alpha of an option that cannot be used on this device. */
+        const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+    }
+
     private lateinit var mBinding: PopupSelectAppwidgetBackgroundPictureBinding
+
+    private val packageManager: PackageManager = context.packageManager
+
+    // Null when the device has no policy service, in which case no policy can disable the camera.
+    private val devicePolicyManager =
+        context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
 
     init {
         setContentView(createPopupById(R.layout.popup_select_appwidget_background_picture))
@@ -33,6 +48,8 @@
         mBinding.tvTakePicture.setOnClickListener(this)
         mBinding.tvPickPicture.setOnClickListener(this)
         mBinding.tvUnsplash.setOnClickListener(this)
+
+        updateTakePictureOption()
         
     }
 
@@ -49,7 +66,31 @@
         mBinding = PopupSelectAppwidgetBackgroundPictureBinding.bind(contentView)
     }
 
+    /**
+     * The camera is usable when the device has one, whether back, front or external, and no
+     * device policy has disabled it for the current user.
+     */
+    private fun isCameraUsable(): Boolean {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        return devicePolicyManager?.getCameraDisabled(null) != true
+    }
+
+    /**
+     * Brings the take-picture option in line with the camera state and returns whether the camera
+     * is usable. The option keeps its click listener while disabled, so it still consumes touches
+     * instead of passing them on to its parent.
+     */
+    private fun updateTakePictureOption(): Boolean {
+        val usable = isCameraUsable()
+        mBinding.tvTakePicture.isEnabled = usable
+        mBinding.tvTakePicture.alpha = if (usable) 1f else UNAVAILABLE_OPTION_ALPHA
+        return usable
+    }
+
     interface PictureSourceListener {
+        /** Not called while the device has no camera or a device policy has disabled it. */
         fun onTakePicture()
 
         fun onPickPicture()
@@ -59,11 +100,16 @@
 
     /**
      * The listener method runs before dismiss is called. A null view, an unmatched id or a null
-     * listener calls nothing but still dismisses.
+     * listener calls nothing but still dismisses. Taking a picture without a usable camera calls
+     * nothing and keeps the popup open, so that another source can be chosen.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_take_picture -> listener?.onTakePicture()
+            R.id.tv_take_picture -> {
+                // A device policy may have disabled the camera since the popup was created.
+                if (!updateTakePictureOption()) return
+                listener?.onTakePicture()
+            }
             R.id.tv_pick_picture -> listener?.onPickPicture()
             R.id.tv_unsplash -> listener?.onUnsplash()
         }
